In the payment detail list every row repeats its full date, so a day with many payments shows the same "yyyy/MM/dd" text over and over, and it is hard to see where one day ends and the next begins. The list should read as one group per day. The date appears only on the first row of each day and stays blank on the following rows of that day, while the time, type, amount and trade number still show on every row. Rows without a finish time stay empty. A recycled row must never carry a hidden or visible date over from the row it showed before.

Today `getView` binds each record on its own. When the record is non-null and has a non-empty `getPayFinishTime()`, it parses the string with `DateUtil.setDateByString` and writes two texts from the result: the day through `DateUtil.toDateTimeString(date, "yyyy/MM/dd")` and the time through `DateUtil.toTimeString(date, null)`. Otherwise all five texts are cleared. No row looks at its neighbours, so consecutive payments from the same day each print the same day string. For a list that is really a day-by-day history, that repetition is noise. The page works like a statement, and the eye should find where each day starts.

The fix is to decide, for each bound row, whether it starts a new day. A row starts a new day when the nearest earlier record with a finish time does not format to the same day text. If it does, the date view is hidden and the time and the other columns stay as they are. I compare formatted day strings rather than raw `Date` values. The day string is exactly what the user sees, so two payments count as the same day exactly when they would have shown the same text. This also avoids any calendar arithmetic and any time zone reasoning beyond what `DateUtil` already does.

To make the comparison I need the day text in two places: for the current row, and for the row it is compared with. I pull the pattern into one constant, `DAY_PATTERN`, with the existing value "yyyy/MM/dd". That way the displayed text and the compared text cannot drift apart. I also pull the existing validity test into `hasFinishTime`, because the backward search must skip exactly the records that `getView` renders as empty rows. Duplicating that condition would invite the two copies to disagree later.

The neighbour I compare with is the nearest earlier record that has a finish time, not simply `position - 1`. An empty row carries no date, so letting it break a day would bring the date back in the middle of a day just because a malformed record sits between two payments. The search walks back from `position - 1` to 0. It stops at the first valid record and returns true when none is found, so the first real record of the list always shows its date. In the normal case the walk ends after one step. Only a run of empty records makes it longer, and such runs are unusual.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. I do not want to assume anything about how the row layout arranges the time next to the date. With INVISIBLE the date keeps its space, so the time, type and amount columns stay aligned across rows of a day. With GONE, the row could reflow and the time could jump left on every row after the first. I still set the text before changing the visibility, so the view holds the right day whatever its visibility.

Recycling is the main hazard. `convertView` is reused, so a view that was made invisible for one row can be handed to `getView` for a row that starts a new day. Every bind therefore sets the visibility explicitly in both branches. The valid branch sets VISIBLE or INVISIBLE from the day check. The empty branch resets the date to VISIBLE along with clearing the text, so no state leaks in either direction. The comment above the condition and the ViewHolder comment now say this, because they describe what a rebind resets.

Because of how `ListView` recycles, scrolling can bind rows in any order, including upward. A design that remembered "the last day I bound" in a field would break as soon as the user scrolls back. Deriving the answer from the list contents at `position` keeps `getView` a pure function of the position, so it is correct in any bind order.

Take three records whose finish times parse to 2016-05-03 10:12, 2016-05-03 09:01 and 2016-05-02 18:30. Today the date column reads 2016/05/03, 2016/05/03, 2016/05/02. With the new lines row 0 shows 2016/05/03. Row 1 finds row 0 as its nearest valid predecessor with the same text and hides its date. Row 2 differs from row 1 and shows 2016/05/02. Now put a record with an empty finish time between the two May 3 payments. Today that middle row is blank and both outer rows print 2016/05/03. With the new lines it is still blank, and the third row walks past it to row 0 and hides its date.

The grouping assumes the list is ordered by finish time, probably newest first, which is how a payment history is usually loaded. The check works in either direction because it only compares adjacent valid records. If the data were unordered, a day could start more than once. That is a fair rendering of an unordered list, and sorting belongs where the list is built, not here. The constructor and the public overrides keep their signatures, so the activity that creates the adapter with its context and list needs no change.

One edge case remains. If `toDateTimeString` ever returned null for a record, `isFirstOfDay` treats the row as the start of a day instead of calling `equals` on null. The row then keeps its date view visible, and setting a null text shows nothing, so it behaves like today.

A test should bind positions over a small list and check the date view's visibility. It should cover same-day pairs, a day change, an empty record between two same-day records, and position 0. It should also bind a recycled view that was last made INVISIBLE to a new-day row and to an empty row, and check that it comes back VISIBLE both times.

@@ -1,6 +1,8 @@
 /*
  * Lists payment records one row each, showing the finish date and time, payment type, amount and
  * trade number. Inflated rows are reused through a ViewHolder stored in the view's tag.
+ * Rows are grouped by day: the date is shown only on the first row of each day, and the
+ * following rows of the same day keep its space but leave it blank.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -23,6 +25,9 @@
 
 	private List<PayDetailBean> _list_pdb;
 	private Context _context;
+
+	/** Pattern of the day shown in the date column; rows with the same day text form one group. */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
 
 	public PayDetailAdapter(Context context, List<PayDetailBean> list_pdb) {
 		this._context = context;
@@ -65,13 +70,16 @@
 		}
 
 		PayDetailBean pdb = _list_pdb.get(position);
-		// Records with a null or empty finish time are shown with empty texts, so a recycled row
-		// does not keep the previous row's texts.
-		if (pdb != null && (pdb.getPayFinishTime() != null && !pdb.getPayFinishTime().equals(""))) {			
+		// Records with a null or empty finish time are shown with empty texts and a visible date
+		// view, so a recycled row keeps neither the previous row's texts nor its hidden date.
+		if (hasFinishTime(pdb)) {
 			// The finish time string is parsed by DateUtil and then formatted twice: the date with
-			// the "yyyy/MM/dd" pattern, and the time with a null pattern passed to toTimeString.
+			// DAY_PATTERN, and the time with a null pattern passed to toTimeString.
 			Date date = DateUtil.setDateByString(pdb.getPayFinishTime());
-			viewHolder.text_date.setText(DateUtil.toDateTimeString(date, "yyyy/MM/dd"));
+			String dayText = DateUtil.toDateTimeString(date, DAY_PATTERN);
+			viewHolder.text_date.setText(dayText);
+			// Only the first row of a day shows the date; INVISIBLE keeps the columns aligned.
+			viewHolder.text_date.setVisibility(isFirstOfDay(position, dayText) ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.text_time.setText(DateUtil.toTimeString(date, null));
 			viewHolder.text_payType.setText(pdb.getPayType());
 			// The order amount is shown through CodeUtil.formatNum, the same formatter the order
@@ -80,6 +88,7 @@
 			viewHolder.text_tradeNo.setText("交易流水号:" + pdb.getTradeNo());
 		} else {
 			viewHolder.text_date.setText("");
+			viewHolder.text_date.setVisibility(View.VISIBLE);
 			viewHolder.text_time.setText("");
 			viewHolder.text_payType.setText("");
 			viewHolder.text_payValue.setText("");
@@ -90,7 +99,34 @@
 	}
 
 	/**
-	 * Filled once per inflated row; getView reads it back from the tag when a row is recycled.
+	 * Tells whether a record has a finish time to show; records without one are shown as empty
+	 * rows and carry no day.
+	 */
+	private boolean hasFinishTime(PayDetailBean pdb) {
+		return pdb != null && pdb.getPayFinishTime() != null && !pdb.getPayFinishTime().equals("");
+	}
+
+	/**
+	 * Tells whether the row at position starts a new day. It is compared with the nearest earlier
+	 * record that has a finish time, so empty rows in between do not split a day.
+	 */
+	private boolean isFirstOfDay(int position, String dayText) {
+		if (dayText == null) {
+			return true;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			PayDetailBean previous = _list_pdb.get(i);
+			if (hasFinishTime(previous)) {
+				Date previousDate = DateUtil.setDateByString(previous.getPayFinishTime());
+				return !dayText.equals(DateUtil.toDateTimeString(previousDate, DAY_PATTERN));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filled once per inflated row; getView reads it back from the tag when a row is recycled
+	 * and sets every text and the date's visibility again on each bind.
 	 */
 	class ViewHolder {
 		public TextView text_date;
